In style 3, several course rows can have their slide menus open at once. An outside touch closes only the row opened last and leaves the others open. Opening one row's menu should close any other open row, so at most one menu is ever visible.

The adapter remembers the last opened row in openedSlideView. The status listener set up in getGroupView writes to it only when a row reports isOpen, and it ignores close events. So if the user swipes row A open and then swipes row B open, both stay open and the field points only at B. When dismissSlideOnOutsideTouch later gets a point outside B, it closes B, and A is left open with nothing tracking it. The field also keeps pointing at a row after that row closes. Every later outside touch then calls close() again on a row that is already closed.

The listener already runs at the moment a row opens, so that is where the exclusivity belongs. When a row opens, I keep the previous reference, point the field at the new row, and only then close the previous row if it is a different view. Reassigning before closing matters. If close() fires the previous row's own status listener with false, that listener finds the field no longer equals itself and does nothing, so the new row stays tracked. I could instead close the old row from the touch-dispatch path in the activity, but only the adapter knows which row is open, so the adapter is the right owner. When a close event arrives for the row currently tracked, the field is cleared. dismissSlideOnOutsideTouch then returns early through its existing null check.

Since the slide branch builds a new LeftSlideView on every bind, the previous row may already have been replaced by rebinding. Calling close() on such a stale row is probably harmless, but that still has to be checked. The field comment and the inline comment both say close events are ignored. Both become false and need rewording. The public API does not change. The activity still registers the menu listener and forwards touch points exactly as it does today.

Example: open A, then open B. Today both are open and the field is B, and an outside touch closes B only. Afterwards A closes as soon as B opens, and the field is B. Example two: open A, then swipe A shut. Today the field stays A, and an outside touch calls A.close() again. Afterwards the field is null, and the touch is ignored. A test should check both cases.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Holds the slide row most recently reported open. The status listener in getGroupView sets it
-     * only on open events, and dismissSlideOnOutsideTouch reads it.
+     * Holds the slide row that is currently open, or null when none is. The status listener in
+     * getGroupView sets it when a row opens, closing any other open row so only one stays open,
+     * and clears it when that row closes. dismissSlideOnOutsideTouch reads it.
      */
     private LeftSlideView openedSlideView;
     private Context context;
@@ -234,10 +235,19 @@
             slideView.setStatusChangeLister(new LeftSlideView.OnStatusChangeListener() {
                 @Override
                 public void onStatusChanged(boolean isOpen) {
-                    // Close events are ignored, so the field keeps pointing at the last row that
-                    // opened.
                     if (isOpen) {
+                        // Only one row stays open: opening this one closes the row opened before
+                        // it. The field is reassigned first, so the old row's close event is a
+                        // no-op here.
+                        LeftSlideView previous = openedSlideView;
                         openedSlideView = slideView;
+                        if (previous != null && previous != slideView) {
+                            previous.close();
+                        }
+                    } else if (openedSlideView == slideView) {
+                        // Forget this row once it closes, so an outside touch has nothing to
+                        // close.
+                        openedSlideView = null;
                     }
                 }
             });
